Congestion segments are drawn slightly off the road because the longitudes and latitudes read from the placemark coordinate text lose precision. The text is parsed as single-precision floats and the scaled result is truncated. Feeds give six decimal places, but at typical coordinate magnitudes a float cannot hold the sixth digit, and truncation can drop a further microdegree, always toward zero. Each stored coordinate, and the bounding values derived from them, should be the microdegree nearest to the decimal value in the text. Values that convert exactly today should stay the same.

Today `setCoordinates` splits the text into whitespace-separated tuples and converts the first two fields of each with `(int)(Float.parseFloat(...) * 1E6)`. The same converted value feeds both the `coordinates` row and the running max/min latitude and longitude. Any error in that one expression therefore shows up both in the drawn line and in the bounds.

The expression has two separate faults. The first is `Float.parseFloat`. A float has a 24-bit significand. For a value between 32 and 64 degrees, such as a latitude of 38, adjacent floats are 2^-18 degrees apart, about 3.8 microdegrees. For a longitude between 64 and 128 in magnitude, such as -77, they are 2^-17 apart, about 7.6 microdegrees. A six-decimal input cannot survive that. "38.123456" becomes whichever float is nearest, and for this input it lands just under one microdegree away. Multiplying by the double literal `1E6` afterwards does not bring the lost digits back.

The second fault is the `(int)` cast on the product. It truncates toward zero. When the scaled value comes out a hair below a whole number because of binary representation, a full microdegree is dropped. Negative longitudes are pulled toward zero while positive latitudes are pulled down, so the error is not even consistent in direction across the map.

I want each input to give the microdegree nearest to its decimal value. Parsing with `Double.parseDouble` gives about 15–16 significant digits. That is ample for three integer digits plus six or seven decimals, so the product is within a tiny fraction of the true microdegree count. Rounding that product, instead of truncating it, removes the remaining off-by-one.

For rounding I prefer `Math.rint` over `Math.round`. `Math.round(double)` returns a long, and casting that to int would wrap on absurd inputs. `Math.rint` returns a double, so the `(int)` cast keeps the saturating behaviour the current float-based cast already has. A value such as "1e40" still ends at Integer.MAX_VALUE rather than changing sign. NaN still becomes 0 as before. `Double.parseDouble` accepts the same grammar as `Float.parseFloat` and throws the same NumberFormatException for bad text, so malformed input fails exactly as it does now. Only the numeric value of well-formed input improves.

The conversion happens twice per tuple, so I am moving it into a small private static helper next to `setCoordinates`. It goes with a named constant for the 1E6 factor, so the scale is written once and the parse-and-round rule cannot drift between longitude and latitude. Nothing about the public surface changes. `setCoordinates` keeps its signature, `getCoordinates` still returns `int[][]` rows of longitude then latitude, and the bound getters still report microdegrees. The handler keeps passing the raw element text as it does now. The comment above the conversion and the method's Javadoc need updating so that they describe rounding to the nearest microdegree.

Take "-77.5": it is exactly representable in both float and double, and it gives -77500000 under the current lines and under the new ones. The existing comment example stays true. For "38.123456", the current lines store the truncated scaled value of the nearest float. That is one microdegree off 38123456, at 38123455. The new lines store 38123456, because the double product is within a minute fraction of that integer and `rint` snaps to it. The bounds follow, so the max/min latitude for a segment containing that point also becomes 38123456.

Edge cases stay as they are: empty text still gives an empty array and zero bounds. A tuple with an altitude still ignores the third field. A tuple without a comma still fails with the same exception as today, which is outside this fix. A test should check that "-77.5,38.123456" yields the row {-77500000, 38123456} with matching bounds. It should also check a negative six-decimal longitude such as "-77.123456", which has to come out as -77123456 and not be nudged toward zero. A third check should confirm that a non-numeric field still throws NumberFormatException.

@@ -26,6 +26,9 @@
 	private int zoomLevel;
 	private int maxLatitude, minLatitude;	// in microdegrees
 	private int maxLongitude, minLongitude;	// in microdegrees
+
+	/** Number of microdegrees in one degree. */
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
 	private int orgId;
 	private int intId;
 	private int extId;
@@ -141,7 +144,8 @@
 	}
 
 	/**
-	 * Set traffic coordinates.
+	 * Set traffic coordinates. Each longitude and latitude is stored as the microdegree
+	 * nearest to its decimal value, and the bounds are taken from those stored values.
 	 * @param coordinatesString traffic coordinates (can't be null)
 	 */
 	public void setCoordinates(String coordinatesString)
@@ -168,9 +172,10 @@
 			int i = 0;
 			while (tokenizer.hasMoreTokens()) {
 				String[] tuple = tokenizer.nextToken().split(",");
-				// Degrees are converted to microdegrees. For example, "-77.5" becomes -77500000.
-				coordinates[i][0] = (int)(Float.parseFloat(tuple[0]) * 1E6);
-				coordinates[i][1] = (int)(Float.parseFloat(tuple[1]) * 1E6);
+				// Degrees are converted to the nearest microdegree. For example, "-77.5" becomes
+				// -77500000 and "38.123456" becomes 38123456.
+				coordinates[i][0] = toMicrodegrees(tuple[0]);
+				coordinates[i][1] = toMicrodegrees(tuple[1]);
 				maxLongitude = Math.max(maxLongitude, coordinates[i][0]);
 				minLongitude = Math.min(minLongitude, coordinates[i][0]);
 				maxLatitude = Math.max(maxLatitude, coordinates[i][1]);
@@ -181,6 +186,22 @@
 	}
 
 	/**
+	 * Convert decimal degrees to microdegrees, rounding to the nearest microdegree.
+	 * @param degrees decimal degrees as text (can't be null)
+	 * @return microdegrees
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static int toMicrodegrees(String degrees)
+	{
+		// Parsed as a double: a float keeps only about seven significant digits, which cannot
+		// hold six decimal places once the value has two or three integer digits.
+		// Rounding instead of truncating keeps a product that falls just below a whole number
+		// from losing a microdegree, and treats negative values the same as positive ones.
+		// Math.rint keeps the result a double, so the cast still saturates on absurd values.
+		return (int)Math.rint(Double.parseDouble(degrees) * MICRODEGREES_PER_DEGREE);
+	}
+
+	/**
 	 * Get maximum latitude.
 	 * @return maximum latitude (microdegrees)
 	 */
